Services built with a TokenProvider have no way to recover from an expired token. The provider is only asked for a token before each request. If the server answers 401, that call fails even when the app could fetch a fresh token at once. Every caller then has to detect the 401, refresh, and repeat the call by hand.

An authorised service should be able to refresh the token itself and retry the rejected request once before the error reaches the caller. This must be opt-in, so that existing providers, including plain lambdas, behave exactly as they do today.

Today the authorised createService installs an application interceptor. It calls provider.provideToken() and adds the result as an Authorization header on every request. That is the whole of the authorisation support. When the server rejects the token with 401, OkHttp has nothing to answer the challenge with. The Retrofit call fails, and the RxJava adapter hands the caller an HttpException. From there the program can only inspect it: isHttpStatusCode(e, 401) says true, and getError reads the error body into a message for the view. The TokenProvider comment says a changed token is used from the next request on. That is exactly the gap: the request that exposed the stale token is lost.

OkHttp already has the right hook for this: an Authenticator on the client. It runs when a response comes back with 401 and may return a new request to send in its place, or null to give up. Using it keeps the retry inside the same call. The Observable a caller subscribed to then either succeeds with data or fails with the final 401, and nothing in the calling code changes.

I considered doing the retry inside the existing auth interceptor instead, by proceeding, checking the code, and proceeding again. I decided against it. An interceptor that proceeds twice has to close the first response itself. It also duplicates what OkHttp's follow-up logic already does, including its limit on follow-ups. The Authenticator is the mechanism made for this case, and it keeps the header-adding interceptor as small as it is now.

The refresh itself has to come from the app, so the provider needs a second capability. I cannot add a method to TokenProvider. It is used as a functional interface, and callers pass lambdas such as () -> "Bearer abc", which would stop compiling. So I introduce a sub-interface, RefreshableTokenProvider. It extends TokenProvider with a refreshToken method, and users must implement it by that name. The authorised createService checks with instanceof whether the provider it received can refresh, and only then installs the authenticator. A plain lambda provider gets a client without an authenticator, which is exactly the client it gets today. refreshToken is declared to throw IOException because a refresh is normally a blocking network call. The Authenticator signature already allows IOException, so a failed refresh simply fails the call, as any other I/O failure would.

Retries must be bounded. If the server keeps rejecting even the fresh token, an authenticator that always returns a request would loop until OkHttp's follow-up limit. My first thought was to give up whenever response.priorResponse() is non-null. But prior responses also come from redirects, and a redirect followed by a 401 deserves its one refresh. So the authenticator walks the priorResponse chain and gives up only if an earlier response in the chain was itself a 401. The effect is one refresh per call, whatever redirects happen around it.

Two more cases make the authenticator return null. The first is refreshToken returning null, which is the provider's way of saying it cannot refresh, for example when the user is logged out. The second is refreshToken returning the very value that was just sent. Retrying with an identical header would only earn the same 401, so the caller gets that 401 straight away. The sent value is read from response.request().header(AUTHORIZATION_HEADER), which is the request as it went over the network, header included.

The retried request is built from response.request() with header(...) rather than addHeader(...). header replaces all existing Authorization values, so the retry carries only the refreshed token and never the stale one beside it. This matters here because an OkHttp follow-up request does not pass through the application interceptors again. The auth interceptor will not run a second time for the retry, so the header set by the authenticator is the one that goes out. The first attempt keeps addHeader exactly as it is now. A request that already carries its own Authorization still sends both values on the first try, as the existing comment says. I leave that behaviour alone because the task does not ask for it.

Concurrency needs documenting rather than code. refreshToken runs on the thread that executes the call, and several calls failing together will each invoke it. Whether to deduplicate refreshes is the provider's business. The javadoc says calls may overlap. It also says provideToken should return the new token once the refresh is done, so later requests start with it. One more warning goes in: the refresh must not go through a service built with the same provider. A 401 on the refresh call would otherwise re-enter refreshToken.

Adding the authenticator to the second createService exposes how much the two builders duplicate. Both create the logging interceptor at level NONE, add Stetho as a network interceptor, and set the 15-second timeouts. Both then build a Retrofit with the RxJava adapter. I pull the client construction into buildClient, which takes an optional auth interceptor and an optional authenticator. The Retrofit construction goes into buildRetrofit, which takes the converter factory. The two public methods then differ only in what actually differs between them: whether there is auth, and which Gson they convert with. The 15 becomes TIMEOUT_SECONDS so the value is stated once, and "Authorization" becomes a constant shared by the interceptor and the authenticator.

I take care that the shared builder preserves order. Logging is added first, Stetho as the network interceptor, and the auth interceptor after logging, so the logging interceptor still sees each request before the header is added. The existing comment about that moves into buildClient and stays true. The plain createService still uses GsonConverterFactory.create() with default date handling. The authorised one still uses the "yyyy-MM-dd'T'HH:mm:ss" Gson. Neither the date format nor the header name changes, since the server relies on both.

A worked example shows the difference. Take an authorised service whose provider returns "Bearer old", against a server that answers 401 to it. Today the call errors with an HttpException of code 401. With a lambda provider, the new code gives the same result, because no authenticator is installed. With a RefreshableTokenProvider whose refreshToken returns "Bearer new", the authenticator sees no earlier 401 in the chain. The new value differs from the one sent, so it sends the request again with only "Bearer new". If the server answers 200, the subscriber receives the data and never sees the 401. If it answers 401 again, the chain now holds a 401, the authenticator returns null, and the subscriber gets that second 401 exactly as it would have got the first.

Second example: refreshToken returns "Bearer old" again, or null. No retry happens, and the caller sees the original 401. Its error body is unread, so getError can still parse it once.

Tests should pin several things down with a mock server. A refreshable provider recovers from a single 401, and the retried request carries exactly one Authorization header with the new value. A server that answers 401 twice produces one refresh and an HttpException of 401. A null refresh produces no retry. A lambda provider still sends its header and fails on 401 without any retry. The existing createService tests and the getError and getHttpStatus expectations must keep passing unchanged.

@@ -19,9 +19,12 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +39,9 @@
     public static final String ERROR_DATA_FORMAT = "Error Data Format";
     public static final String ERROR_UNKNOWN = "Unknown Error";
     public static final String ERROR_CONNECT_TIME_OUT = "Connect Time Out";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final int TIMEOUT_SECONDS = 15;
 
     /**
      * False for any throwable that is not an HTTP error, whatever the code.
@@ -110,41 +116,39 @@
 
     public interface TokenProvider {
         /**
-         * Called once for every outgoing request of an authorised service, so a changed token is
-         * used from the next request on.
+         * Called once for every call made through an authorised service, so a changed token is
+         * used from the next call on. A retry after a refresh sends the refreshed token instead.
          */
         String provideToken();
     }
 
+    /**
+     * A token provider that can also obtain a new token when the server answers 401. Passing one
+     * to the authorised createService makes a rejected request be sent once more with the new
+     * token before the error reaches the caller.
+     */
+    public interface RefreshableTokenProvider extends TokenProvider {
+        /**
+         * Called on a network thread when a request sent with the current token is answered
+         * with 401. Returns the new token, or null to give up and let the 401 reach the caller.
+         * After it returns, provideToken should return the same new token. Calls may overlap
+         * when several requests fail together. The refresh must not go through a service built
+         * with this provider.
+         */
+        String refreshToken() throws IOException;
+    }
+
     public static <T> T createService(Class<T> serviceClass, String url) {
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Level NONE makes the logging interceptor a pass-through.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // The Stetho interceptor sees the request as sent over the network; both connect and read
-        // time out after 15 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(serviceClass);
-    }
-
+        return buildRetrofit(url, buildClient(null, null), GsonConverterFactory.create())
+                .create(serviceClass);
+    }
+
+    /**
+     * Builds a service that sends the provider's token in the Authorization header of every
+     * request. If the provider is a {@link RefreshableTokenProvider}, a request answered with 401
+     * is sent once more with a refreshed token before the error reaches the caller.
+     */
     public static <T> T createService(Class<T> serviceClass, String url, TokenProvider provider) {
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         Interceptor authInterceptor = chain -> {
 
@@ -154,7 +158,7 @@
 
             // addHeader appends, so a request that already carries Authorization sends both
             // values.
-            requestBuilder.addHeader("Authorization", provider.provideToken());
+            requestBuilder.addHeader(AUTHORIZATION_HEADER, provider.provideToken());
 
             // Keeps the original method and body; only the header differs.
             Request.Builder builder = requestBuilder.method(original.method(), original.body());
@@ -162,15 +166,13 @@
             return chain.proceed(request);
         };
 
-        // Application interceptors run in the order added, so the logging one sees each request
-        // before the auth header is added.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(authInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
+        // Only a provider that can refresh gets an authenticator; any other provider lets a 401
+        // reach the caller as before.
+        Authenticator authenticator = provider instanceof RefreshableTokenProvider
+                ? new TokenAuthenticator((RefreshableTokenProvider) provider)
+                : null;
+
+        OkHttpClient client = buildClient(authInterceptor, authenticator);
 
         // Dates are parsed with this zone-free pattern; the plain createService uses Gson's
         // default date handling.
@@ -178,13 +180,72 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        return buildRetrofit(url, client, GsonConverterFactory.create(gson)).create(serviceClass);
+    }
+
+    private static OkHttpClient buildClient(Interceptor authInterceptor, Authenticator authenticator) {
+
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE makes the logging interceptor a pass-through.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // Application interceptors run in the order added, so the logging one sees each request
+        // before the auth header is added. The Stetho interceptor sees the request as sent over
+        // the network, retries included; both connect and read time out after TIMEOUT_SECONDS.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addNetworkInterceptor(new StethoInterceptor());
+        if (authInterceptor != null) {
+            builder.addInterceptor(authInterceptor);
+        }
+        if (authenticator != null) {
+            // Answers 401 responses; the retried request does not pass the application
+            // interceptors again.
+            builder.authenticator(authenticator);
+        }
+        return builder
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client, GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(converterFactory)
                 .build();
-
-        return retrofit.create(serviceClass);
+    }
+
+    private static class TokenAuthenticator implements Authenticator {
+
+        private final RefreshableTokenProvider provider;
+
+        TokenAuthenticator(RefreshableTokenProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // One refresh per call: once an earlier response in this call was a 401, the
+            // refreshed token has been rejected too and the 401 goes to the caller.
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    return null;
+                }
+            }
+
+            String sent = response.request().header(AUTHORIZATION_HEADER);
+            String refreshed = provider.refreshToken();
+            if (refreshed == null || refreshed.equals(sent)) {
+                return null;
+            }
+
+            // header replaces every Authorization value, so the stale token is not sent again.
+            return response.request().newBuilder()
+                    .header(AUTHORIZATION_HEADER, refreshed)
+                    .build();
+        }
     }
 }
